The auto pay screen can run several requests at the same time: countries load as soon as the view model is created, while auto pays can be fetched or deleted. Each request shows and hides the loader on its own, so whichever finishes first hides it while the others are still running. The screen then looks idle although data is still on its way or a delete is still pending. The loader should appear when the first overlapping request starts and disappear only when the last one ends, successful or not, with no repeated show or hide signals in between.

Today every request handles the loader by itself. The `init` block and the `FetchCountries`, `FetchAutoPay` and `DeleteAutoPay` branches each launch a coroutine on `ioDispatcher`, call `dispatchLoading(DefaultLoading.Show)` first, and call `dispatchLoading(DefaultLoading.Hide)` in a `finally` block. For a single request this is correct: the loader goes away after success, after a `NetworkError` and after any other exception.

The cause of the problem is that `Hide` carries no information about which request it belongs to. It says that loading is over, but the coroutine that sends it only knows that its own work is over. Nothing in these launches waits for another one, so two of them can overlap freely, and the first to reach its `finally` block speaks for all of them.

Overlap is not an unusual case here. The `init` block starts loading countries when the view model is created, and `AutoPayFragment` obtains the view model through `viewModels`. The fragment probably asks for the auto pays soon afterwards, while the countries are still loading. A user can also confirm a delete while a fetch is in flight, and then a quick fetch makes a pending delete look finished.

Take an example where the countries request starts at 0 ms and ends at 300 ms, and `FetchAutoPay` starts at 50 ms and ends at 950 ms. The present lines send `Show` at 0, `Show` at 50, `Hide` at 300 and `Hide` at 950, so the loader is gone for the last 650 ms of the auto pay request. With a count of running requests, the count goes 1, 2, 1, 0, and the signals are `Show` at 0 and `Hide` at 950. When the two requests do not overlap, both versions send `Show`, `Hide`, `Show`, `Hide`, so the simple case keeps its sequence.

I therefore want the view model to count running requests and to signal only when the count leaves zero or returns to it. One alternative is to keep sending `Show` for every request and suppress only the early `Hide`. That would cure the symptom, but it leaves two `Show` signals for one `Hide`. If whatever receives them ever pairs them up, the loader would stay on screen. One `Show` and one `Hide` per busy period is balanced however the receiver treats them.

Another alternative is to run the requests one after another, or to cancel a running one when the next starts. Either would stop the overlap, but the first makes the user wait longer for the auto pays, and the second could drop a countries load or interrupt a delete. The requests are independent of each other, and only the loader is shared, so only the loader needs coordinating.

The count has to be safe across threads, because the requests run on an IO dispatcher. An atomic counter alone is not enough. One coroutine could bring the count to zero, a second could raise it to one and send `Show`, and then the first could send its late `Hide` while the second is still working. The change of the count and the signal that follows from it have to form one step, so both belong under the same lock.

For that lock I choose `Mutex` from the coroutines library that the class already uses. Every present call to `dispatchLoading` happens inside a coroutine, and whether that inherited function suspends still has to be checked. A `synchronized` block would not compile around a suspending call, while `withLock` works in either case. `Mutex` also suspends a waiting coroutine instead of blocking its thread, so a request that starts in direct response to a loading signal simply waits its turn.

The four launches need the same bracket, so I put it in one private function, `launchWithLoading`, which registers the request, runs the block and deregisters it in `finally`. Registering happens before the `try`, so a request that never got counted is never subtracted. Each request keeps its own `catch` for `NetworkError` inside the block, because the messages differ and a failed delete goes out as an effect and not as a state. Since the block finishes before the `finally` runs, a result or error is still dispatched ahead of any `Hide`.

Exceptions other than `NetworkError` keep their path: they leave the block, the `finally` lowers the count, and they propagate out of the launch as they do now. If the scope is cancelled, all of these requests end together, so a count left over at that point has no further request to mislead. A count that stays above zero would otherwise be the main danger of this approach, which is why no request may touch it outside the shared function.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks in the order in which they appear, and the `init` block launches work straight away. With an unconfined dispatcher, that work can even run inside the constructor. The lock and the counter must therefore be declared above the `init` block, or the first request could meet a null `Mutex`. The class header comment also describes each request as showing and hiding the loader itself, so it has to describe the shared behaviour instead. The analytics call in the delete branch stays where it is, directly after the launch.

A test should hold two store calls open, release the countries call first, and check that no `Hide` arrives until the auto pay call is released as well, with exactly one `Show` and one `Hide` in total. A second test should let one of two overlapping calls fail with a `NetworkError` and expect the same pair of signals, since a failure must lower the count just as success does. A third should run two requests in sequence and expect `Show`, `Hide`, `Show`, `Hide`, which proves that the count really returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Backs the auto pay screen: it loads top up countries, loads the user's auto pays and deletes an
  * auto pay, running each request on the injected IO dispatcher inside viewModelScope. Each request
- * follows the same steps: show loading, call the use case's top up store, dispatch a result, and
- * hide loading in finally. A NetworkError is logged and turned into an error carrying that error's
+ * follows the same steps: call the use case's top up store and dispatch a result. Loading is shown
+ * when the first of several overlapping requests starts and hidden in finally once the last one
+ * has ended. A NetworkError is logged and turned into an error carrying that error's
  * resource id; other exceptions are not caught here.
  */
 package com.midatia.international.feature.topup.auto_pay
@@ -15,6 +16,8 @@
 import com.midatia.international.library.data.network.exception.NetworkError
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -23,22 +26,60 @@
 class AutoPayViewModel(private val ioDispatcher: CoroutineDispatcher, private val useCase: AutoPayUseCase,
                        private val analyticsManager: AnalyticsManagerImpl) : BaseViewModel<AutoPayAction>() {
 
+    // Declared above init, which already launches a request that uses both of them.
+    private val loadingMutex = Mutex()
+
+    /**
+     * Number of requests in flight. Only read or changed while holding [loadingMutex].
+     */
+    private var runningRequests = 0
+
     /**
      * Fetches countries once at creation, so the screen gets them without first sending
      * FetchCountries.
      */
     init {
-        viewModelScope.launch(context = ioDispatcher) {
-            dispatchLoading(DefaultLoading.Show)
+        launchWithLoading {
             try {
                 val countries =  useCase.topUpStore.getCountries()
                 dispatchState(AutoPayState.TopUpCountries(countries))
             } catch (error: NetworkError) {
                 Timber.w(error, "Error fetching top up countries")
                 dispatchState(AutoPayState.Error.Generic(error.errorResId))
+            }
+        }
+    }
+
+    /**
+     * Launches [block] on the IO dispatcher and counts it as a running request until it ends.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch(context = ioDispatcher) {
+            beginLoading()
+            try {
+                block()
             } finally {
-                // Runs in finally, so the loader is hidden on success, on a NetworkError and on
-                // any other exception.
+                // Runs in finally, so the request stops counting on success, on a NetworkError
+                // and on any other exception.
+                endLoading()
+            }
+        }
+    }
+
+    // The signal is sent under the lock, so a late Hide cannot overtake the Show of a new request.
+    private suspend fun beginLoading() {
+        loadingMutex.withLock {
+            runningRequests++
+            if (runningRequests == 1) {
+                dispatchLoading(DefaultLoading.Show)
+            }
+        }
+    }
+
+    private suspend fun endLoading() {
+        loadingMutex.withLock {
+            runningRequests--
+            if (runningRequests == 0) {
                 dispatchLoading(DefaultLoading.Hide)
             }
         }
@@ -47,23 +88,19 @@
     override fun processAction(action: AutoPayAction) {
         when (action) {
             is AutoPayAction.FetchCountries -> {
-                viewModelScope.launch(context = ioDispatcher) {
-                    dispatchLoading(DefaultLoading.Show)
+                launchWithLoading {
                     try {
                         val countries =  useCase.topUpStore.getCountries()
                         dispatchState(AutoPayState.TopUpCountries(countries))
                     } catch (error: NetworkError) {
                         Timber.w(error, "Error fetching top up countries")
                         dispatchState(AutoPayState.Error.Generic(error.errorResId))
-                    } finally {
-                        dispatchLoading(DefaultLoading.Hide)
                     }
                 }
             }
 
             is AutoPayAction.FetchAutoPay -> {
-                viewModelScope.launch(context = ioDispatcher) {
-                    dispatchLoading(DefaultLoading.Show)
+                launchWithLoading {
                     try {
                         // Maps each auto pay from the store to the AutoPayItem used by the screen;
                         // an empty list still produces an AutoPayFetched state.
@@ -72,8 +109,6 @@
                     } catch (error: NetworkError) {
                         Timber.w(error, "Error fetching auto pays")
                         dispatchState(AutoPayState.Error.Generic(error.errorResId))
-                    } finally {
-                        dispatchLoading(DefaultLoading.Hide)
                     }
                 }
             }
@@ -82,8 +117,7 @@
                 // Only the id goes to the store; the name is used only for the analytics event
                 // below.
                 val autoPayId = action.autoPayId
-                viewModelScope.launch(context = ioDispatcher) {
-                    dispatchLoading(DefaultLoading.Show)
+                launchWithLoading {
                     try {
                         useCase.topUpStore.deleteAutoPay(autoPayId)
                         dispatchState(AutoPayState.AutoPayDeleted)
@@ -92,8 +126,6 @@
                         // A failed fetch produces an error state, but a failed delete is sent as
                         // an effect instead.
                         dispatchEffect(AutoPayEffect.Error.Generic(error.errorResId))
-                    } finally {
-                        dispatchLoading(DefaultLoading.Hide)
                     }
                 }
                 // Runs on the calling thread right after the launch, so the event is sent before
